When the order summary fails to load, the shopper is left with an empty list and no way to try again. An order that fails without a credit card gives no feedback at all, and a tap on the summary preview still goes on to an order or to Pix even when the summary is loading or has failed. Tell the shopper, in Portuguese, about both failures and offer a retry or a way back. Taps should be ignored during loading and should reload a failed summary. An error dialog must not survive screen recreation with dead buttons. The credit-card dialog keeps its texts and actions.

The order summary has two operations that can fail, loading the summary and posting the order, and the fragment reports only one variant of one of them. In the `StateError` branch for the order, it switches off the preview loader and then opens a dialog only if `IS_CREDIT_CARD` is true. In the `StateError` branch for the summary, it hides the shimmer, clears the preview's loading flag and stops there.

The order case is easy to trace with values. `CheckoutActivity` builds the fragment with `newInstance(pix, isCreditCard)`, so for an order without a card the flag is false. When such an order fails, `false == true` is false, no dialog opens, and the only visible effect is that the loader goes away. The shopper cannot tell whether the order was placed. With a missing arguments bundle, the expression is `null == true`, which is also false, and the result is the same silence.

The load case is worse on a first visit. `showShimmer(false)` replaces the shimmer with the list, but no summary has been passed to the controller, so the list is probably blank. Nothing on that screen explains the blank list or offers to load it again.

The preview tap makes this more serious, because `onSummaryPreviewClick` looks only at `NEW_PIX_FLOW_ENABLED` and `stateRedirect`. Take a failed load with a redirect other than `PixRedirect`: today the tap shows the preview loader and posts the order for a summary that the shopper has never seen. Under the new lines the state is `StateError`, so the same tap calls `loadSummary()` and posts nothing.

For the tap I read `orderSummaryViewModel.state.value`, in the same way as the handler already reads `stateRedirect.value`. A separate loading flag in the fragment would be a second copy of what the view model holds, and it would have to be rebuilt with each new fragment. `StateLoading` makes the tap do nothing, `StateError` reloads, and everything else continues to the existing decision between Pix and posting, which moves unchanged into `placeOrder()`. A null state also takes that last path, so a tap before any state arrives behaves as it does now.

For the feedback I reuse `CheckoutGenericDialogFragment`. It already has a title, a message and two buttons, and this fragment is already its listener. A retry view inside the layout would also work for the load failure, but it needs layout changes and does not suit a failed order, where the summary is still on screen and worth keeping.

The difficulty with reuse is that the listener has a single `primaryButtonAction`, with no argument saying which dialog was answered. Today that is enough, because the only dialog is the card one and its primary button always returns to `payment_list_tag`. With three dialogs the fragment has to remember which failure it reported last, so `currentFailure` holds a `SummaryFailure` value that is set just before each dialog is shown. Separate listener objects would avoid the field, but each would have to satisfy the whole listener interface, which is more machinery than one enum.

The card dialog keeps its string resources, its two button labels and its return to the payment list. Retrying the same card data is rarely useful, so sending the shopper to choose another payment remains the right primary action there. The `else` branch in `primaryButtonAction` covers both `CARD_ORDER` and null, which means that a callback arriving without a recorded failure does what it does today.

The two retry dialogs share one builder and differ only in title and message. An order retry calls `onSummaryPreviewClick()` instead of `placeOrder()`, so that it passes the same checks as a tap. This matters if the summary is being reloaded at that moment: the retry is then ignored, and the shopper can tap again once the summary is there.

The card action leaves this screen, while a retry stays on it, so the retry branches have to close the dialog themselves. I do not want to depend on the generic dialog dismissing itself on a button press, and that still has to be checked. `closeErrorDialog()` finds the dialog by its tag and removes it through `childFragmentManager`. If the dialog also dismisses itself, a second removal should be harmless. `openErrorDialog` calls the same function first, so a dialog that is already attached is replaced and not covered by another one.

Recreation needs its own step. The dialog receives this fragment as `buttonListener`, and a dialog that the fragment manager restores probably still refers to a listener that is no longer attached. In that case `getLifecycleActivity()` would be null, and the safe call would turn the button into a no-op. Removing any restored dialog in `onViewCreated` avoids this. If the view model survives, its last error is probably delivered to the new observers and opens a working dialog. If it does not survive, `loadSummary()` starts a new load, and a failed order can simply be tapped again.

Calling `init(pix)` for a retry is reasonable, because `onViewCreated` already calls it each time a view is created, so the view model probably accepts repeated calls. I move the reading of the Pix argument into `loadSummary()`, so the first load, the retry button and the tap after a failure all pass the same value, including null when there is no Pix.

The new texts are Portuguese constants in the companion object. The string resources used here are named for the card error, and showing them for a Pix order or a failed load would be wrong. Moving the constants to resources is a sensible later step, but it does not affect behaviour. The dialog tag becomes a constant with the same value, because it is now needed both to show the dialog and to find it.

Tests should pin down each failure separately. An order error with `isCreditCard` false, and one with no arguments, should open the retry dialog, whose primary button posts again when the summary is loaded. With `isCreditCard` true, the card dialog should open and its primary button should pop to `payment_list_tag`. A summary error should open the load dialog, and its primary button should call `init` with the original Pix. Taps need three cases: no call while loading, a reload after an error, and the present Pix or order path after a success. A last test should recreate the fragment with a dialog open and check that only one dialog remains and that its button works.

@@ -4,8 +4,10 @@
  * arguments, passes the Pix to OrderSummaryViewModel, and lists the summary through
  * OrderSummaryController. Three view model streams drive the UI: the summary state switches
  * between a shimmer and the list, the redirect state picks the checkout step, and the order state
- * either opens the completed order or, for credit-card orders, an error dialog. The
- * activity-scoped CheckoutActivityViewModel carries the preview's loading flags.
+ * opens the completed order. A summary that does not load and an order that is not placed each open
+ * an error dialog: a credit-card order leads back to the payment list, while the other failures
+ * offer a retry. A preview tap is ignored while the summary loads and reloads it after a failure.
+ * The activity-scoped CheckoutActivityViewModel carries the preview's loading flags.
  */
 package com.b2w.checkout.ui.ordersummary
 
@@ -64,6 +66,28 @@
      */
     private lateinit var viewBinding: FragmentOrderSummaryBinding
 
+    /**
+     * The failure behind the error dialog opened last. Every dialog reports to this fragment
+     * through the same callbacks, so primaryButtonAction reads it to choose the action. Null until
+     * a dialog is opened.
+     */
+    private var currentFailure: SummaryFailure? = null
+
+    /**
+     * The failures this screen reports. They differ in the dialog texts and in what the primary
+     * button does.
+     */
+    private enum class SummaryFailure {
+        /** A credit-card order was not placed; the primary button leads to the payment list. */
+        CARD_ORDER,
+
+        /** An order without a credit card was not placed; the primary button tries it again. */
+        ORDER,
+
+        /** The summary did not load; the primary button loads it again. */
+        SUMMARY_LOAD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are bound to the fragment's own lifecycle here, before any view exists, rather
@@ -81,9 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the fragment was built without arguments or with a null Pix in newInstance.
-        val pix = arguments?.getParcelable<Pix>(PIX_EXTRA)
-        orderSummaryViewModel.init(pix)
+        // A dialog restored with the saved state may report to a listener that is no longer
+        // attached, so it is dropped here; a failure that still holds opens a new one.
+        closeErrorDialog()
+        loadSummary()
         // Registers this fragment as the preview's contract, so preview taps reach
         // onSummaryPreviewClick.
         getCheckoutActivity().getCheckoutSummaryPreview().setupContract(this)
@@ -94,6 +119,15 @@
         viewBinding.orderSummaryErv.setController(orderSummaryController)
     }
 
+    /**
+     * Used for the first load and for every retry, so all of them pass the same Pix.
+     */
+    private fun loadSummary() {
+        // Null when the fragment was built without arguments or with a null Pix in newInstance.
+        val pix = arguments?.getParcelable<Pix>(PIX_EXTRA)
+        orderSummaryViewModel.init(pix)
+    }
+
     private fun setupStateObservers() {
         orderSummaryViewModel.orderState.nonNullObserve(this) {
             processCheckoutOrderState(it)
@@ -117,10 +151,12 @@
             }
             is StateError -> {
                 checkoutActivityViewModel.loadingSummaryPreview(false)
-                // Compares with true because a missing arguments bundle gives null, which opens no
-                // dialog.
+                // Compares with true because a missing arguments bundle gives null, which counts
+                // as an order without a credit card.
                 if (arguments?.getBoolean(IS_CREDIT_CARD) == true) {
-                    openErrorDialog()
+                    openErrorDialog(SummaryFailure.CARD_ORDER)
+                } else {
+                    openErrorDialog(SummaryFailure.ORDER)
                 }
             }
         }
@@ -141,11 +177,35 @@
             is StateError -> {
                 showShimmer(false)
                 checkoutActivityViewModel.setSummaryPreviewLoading(false)
-            }
-        }
-    }
-
-    private fun openErrorDialog() {
+                openErrorDialog(SummaryFailure.SUMMARY_LOAD)
+            }
+        }
+    }
+
+    /**
+     * Replaces a dialog that is already open and records the failure for primaryButtonAction.
+     */
+    private fun openErrorDialog(failure: SummaryFailure) {
+        closeErrorDialog()
+        currentFailure = failure
+        val dialog = when (failure) {
+            SummaryFailure.CARD_ORDER -> buildCardErrorDialog()
+            SummaryFailure.ORDER -> buildRetryDialog(ORDER_ERROR_TITLE, ORDER_ERROR_MESSAGE)
+            SummaryFailure.SUMMARY_LOAD -> buildRetryDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE)
+        }
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Does nothing when no error dialog is attached.
+     */
+    private fun closeErrorDialog() {
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private fun buildCardErrorDialog() =
         CheckoutGenericDialogFragment.newInstance(
             title = getString(R.string.invalid_card_data_title),
             message = getString(R.string.card_payment_proceed_error),
@@ -153,8 +213,20 @@
             primaryButtonMessage = getString(R.string.card_payment_proceed_error_exchange_payment),
             secundaryButtonMessage = getString(R.string.card_payment_proceed_error_review),
             hasSecundaryButton = true
-        ).show(childFragmentManager, "GENERIC_DIALOG_FRAGMENT")
-    }
+        )
+
+    /**
+     * The primary button repeats what failed and the secondary one goes back one screen.
+     */
+    private fun buildRetryDialog(errorTitle: String, errorMessage: String) =
+        CheckoutGenericDialogFragment.newInstance(
+            title = errorTitle,
+            message = errorMessage,
+            buttonListener = this,
+            primaryButtonMessage = RETRY_BUTTON,
+            secundaryButtonMessage = BACK_BUTTON,
+            hasSecundaryButton = true
+        )
 
     private fun processCheckoutStep(stateRedirect: StateOrderSummaryRedirect) {
         when (stateRedirect) {
@@ -180,6 +252,20 @@
     }
 
     override fun onSummaryPreviewClick() {
+        when (orderSummaryViewModel.state.value) {
+            is StateLoading -> {
+                // The shopper has not seen the summary yet, so there is nothing to confirm.
+            }
+            is StateError -> loadSummary()
+            else -> placeOrder()
+        }
+    }
+
+    /**
+     * Goes on to the Pix screen or posts the order. Call it through onSummaryPreviewClick, which
+     * checks the summary state first.
+     */
+    private fun placeOrder() {
         val currentRedirect = orderSummaryViewModel.stateRedirect.value
         // For example, with the new Pix flow off and a PixRedirect current, the tap opens the Pix
         // screen and posts no order; with the flag on, or any other redirect, it shows the preview
@@ -210,6 +296,22 @@
     }
 
     override fun primaryButtonAction() {
+        when (currentFailure) {
+            // Both retries stay on this screen, so the dialog has to be closed here.
+            SummaryFailure.ORDER -> {
+                closeErrorDialog()
+                // Same path as a preview tap, so the summary state is checked again.
+                onSummaryPreviewClick()
+            }
+            SummaryFailure.SUMMARY_LOAD -> {
+                closeErrorDialog()
+                loadSummary()
+            }
+            else -> returnToPaymentList()
+        }
+    }
+
+    private fun returnToPaymentList() {
         // With flag 0 FragmentManager pops back to the payment_list_tag entry but keeps that
         // entry, returning the user to the payment list.
         getLifecycleActivity()?.supportFragmentManager?.popBackStack(
@@ -225,6 +327,22 @@
 
     companion object {
         const val FRAGMENT_TAG = "order_summary_tag"
+
+        /**
+         * Shared by all error dialogs of this screen, so closeErrorDialog finds any of them.
+         */
+        private const val ERROR_DIALOG_TAG = "GENERIC_DIALOG_FRAGMENT"
+
+        private const val LOAD_ERROR_TITLE = "Não foi possível carregar o resumo"
+        private const val LOAD_ERROR_MESSAGE =
+            "Tente novamente ou volte para a etapa anterior."
+
+        private const val ORDER_ERROR_TITLE = "Não foi possível concluir o pedido"
+        private const val ORDER_ERROR_MESSAGE =
+            "Tente novamente ou volte para revisar os dados."
+
+        private const val RETRY_BUTTON = "Tentar novamente"
+        private const val BACK_BUTTON = "Voltar"
 
         private const val PIX_EXTRA = "PIX_EXTRA"
 
